The dialog test changes a widget, taps the confirm view and only compares the recorded callbacks at the end. A dialog that reports the choice as soon as the widget changes, and stays silent on confirm, would pass. Nothing covers a user who accepts the date or time already offered, or one who closes a dialog without confirming.

Please extend the dialog checks so that a choice is reported only on confirmation, untouched date and time dialogs return their preset values, and dismissing any of the four dialogs reports nothing. Keep every existing check.

The existing dialog test follows one pattern: show a dialog, change its widget, tap the confirm view, and let the listener append a string to `picked`. As the header comment says, everything the callbacks recorded is compared as one list at the end. That comparison fixes the content and order of the reports, but it says nothing about the moment at which each report arrives.

The date step shows the gap. `updateDate(2026, 11, 25)` changes the `DatePicker`, and the next line clicks `datePickerDialogOk`. A correct dialog appends "date 2026-11-25" on the click. A faulty dialog that calls its listener from the widget change, and does nothing on the click, appends the same string once. Both leave the same single entry, so a comparison at the end cannot tell them apart.

The smallest remedy for this is to look at `picked` between the change and the tap. Under the new lines its size must be 0 just before the date is confirmed, 1 before the time, 2 before the input text and 3 before the two-option answer. With the faulty date dialog the size is already 1 at the first check, so the test fails there with the message "date reported before OK". With a correct dialog the size is 0, and the click then adds the entry as it does today.

I compare sizes rather than whole lists at these intermediate points. The final comparison already covers the text and the order, so repeating partial lists would only give a maintainer more strings to keep in step. The size is enough to show that the current dialog has not spoken yet, and the message names the dialog at fault.

The second gap concerns presets. `updateDate` supplies the year, the month and the day together, so whatever date the dialog starts with is overwritten before it is confirmed. A date dialog that ignores `setDate` and opens on today would therefore still report 2026-11-25. The time step is a little stronger, because its comment says the minute of 30 is kept while the hour is changed to 10, but the preset hour is overwritten there as well. Accepting the offered value is probably the commonest way to use such a dialog, so it deserves its own case.

The new preset test therefore taps the confirm view without touching either picker. The date dialog is set with `setDate(2026, 11, 24)` and must record "date 2026-11-24", where 11 is December because the month is zero-based. If the dialog dropped its preset and opened on the current day, the recorded string would carry that day instead, and the comparison would fail on any day other than that one.

For the time dialog I choose 18:45 instead of a morning time. A morning hour reads the same on a 12-hour and a 24-hour clock, so it would hide a dialog that loses the afternoon half. With `setTime(18, 45, true)` a correct dialog records "time 18:45", while one that folds the hour to a 12-hour value would record "time 6:45". Both parts of the preset reach the callback untouched by the test, so the hour and the minute are both pinned.

The third gap is leaving without confirming. The present steps all end on a confirm view, so a dialog that calls its listener while it closes is never exercised on its own. The new dismissal test shows all four dialogs, changes the date, the hour and the text so that there is something to report wrongly, and then calls `dismiss()` on each. For the two-option dialog there is no widget to change, and neither answer may be recorded, because closing it is not the same as choosing "No".

An empty list alone would be weak evidence, since it would also be empty if the dismissal never took effect. For that reason the test also asserts that none of the four dialogs is still added once the main looper has been idled. `dismiss()` queues its fragment transaction in the same way as `show` does, so `idle()` must follow it, and the same helper serves for both. The assertion needs `assertFalse`, which means one more import.

I considered tapping the left-hand option of the input and two-option dialogs as another way to leave them. That would test a deliberate negative answer, which for the two-option dialog should reach `onNegativeButtonClicked`, and so it is a different question from closing the dialog. Programmatic dismissal applies to all four dialogs alike and keeps this test about one rule. A cancel by the back button may go through other hooks, and this test makes no claim about it.

I also considered moving the construction of each dialog into shared helper functions, because the new tests repeat some of the set-up. The existing test keeps comments beside the values they explain, and moving them would rewrite steps whose behaviour should stay as it is. Each new test instead builds the dialogs it needs, with its own `picked` list, so that the preset, the action and the expected result can be read in one place. The cost is some repetition, which I accept in a test.

The header comment has to follow, since it speaks of a single dialog test that changes a widget and confirms. It should describe the three dialog cases and say that a choice is reported only once it is confirmed. The course page test is not touched, and the steps of the existing dialog test keep their order with the new size checks placed between them. I have not run any of this, and the dialogs' own code still has to be checked against the dismissal rule: if one of them reports on closing, the new test will fail and someone must decide whether that report is intended.

@@ -1,10 +1,11 @@
 /*
  * Checks two things against the batch StandInServer started by BatchTestSupport. First, four
- * reusable dialogs report the user's choice through their listeners. Second, the course page's
- * share button starts a share intent whose text names the course and its trainer. The dialog test
- * shows each dialog on a bare BaseActivity2 host and idles the main looper so its view exists. It
- * then changes a widget and taps the confirm view, and at the end compares one list of everything
- * the callbacks recorded, in order.
+ * reusable dialogs report the user's choice through their listeners, and only once it is
+ * confirmed. Second, the course page's share button starts a share intent whose text names the
+ * course and its trainer. Each dialog test shows its dialogs on a bare BaseActivity2 host and idles
+ * the main looper so their views exist. One test changes a widget and taps the confirm view, one
+ * confirms the date and time dialogs untouched, and one dismisses every dialog instead. Each
+ * compares one list of everything the callbacks recorded, in order.
  */
 package co.classplus.app.shared
 
@@ -29,6 +30,7 @@
 import listeners.TimePickerListener
 import nc.DatePickerCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,6 +76,8 @@
         date.setListener(DatePickerCallback { y, m, d -> picked.add("date $y-$m-$d") })
         date.show(host.supportFragmentManager, DatePickerDialogFragment.TAG); idle()
         date.rootView.findViewById<DatePicker>(R.id.datePickerDialog).updateDate(2026, 11, 25)
+        // Changing a widget reports nothing by itself; each callback waits for the confirm view.
+        assertEquals("date reported before OK", 0, picked.size)
         date.rootView.findViewById<TextView>(R.id.datePickerDialogOk).performClick(); idle()
 
         val time = TimePickerDialogFragment()
@@ -82,6 +86,7 @@
         time.setListener(TimePickerListener { h, m -> picked.add("time $h:$m") })
         time.show(host.supportFragmentManager, TimePickerDialogFragment.TAG); idle()
         time.rootView.findViewById<TimePicker>(R.id.timePickerDialog).hour = 10
+        assertEquals("time reported before OK", 1, picked.size)
         time.rootView.findViewById<TextView>(R.id.timePickerDialogOk).performClick(); idle()
 
         val input = InputDialogFragment.newInstance("Rename", "Cancel", "Save", "Name", false, null)
@@ -90,6 +95,7 @@
         })
         input.show(host.supportFragmentManager, "input"); idle()
         input.requireView().findViewById<EditText>(R.id.et_input).setText("Physics notes")
+        assertEquals("input reported before Save", 2, picked.size)
         input.requireView().findViewById<TextView>(R.id.b_option_right).performClick()
 
         val twoOption = TwoOptionDialog.newInstance("No", "Yes", "Delete the folder?", null)
@@ -99,12 +105,75 @@
         })
         twoOption.show(host.supportFragmentManager, "two"); idle()
         assertEquals("Delete the folder?", twoOption.requireView().findViewById<TextView>(R.id.tv_message).text.toString())
+        assertEquals("answer reported before a tap", 3, picked.size)
         // tv_right_option triggers onPositiveButtonClicked, so "yes" is recorded.
         twoOption.requireView().findViewById<TextView>(R.id.tv_right_option).performClick()
 
         // The order holds because each dialog is driven to its callback before the next one is
         // shown.
         assertEquals(listOf("date 2026-11-25", "time 10:30", "input Physics notes", "yes"), picked)
+    }
+
+    @Test
+    fun untouchedDateAndTimeDialogsReturnTheirPresets() {
+        val picked = mutableListOf<String>()
+
+        val date = DatePickerDialogFragment()
+        date.setMinDate(0)
+        date.setDate(2026, 11, 24)
+        date.setListener(DatePickerCallback { y, m, d -> picked.add("date $y-$m-$d") })
+        date.show(host.supportFragmentManager, DatePickerDialogFragment.TAG); idle()
+        date.rootView.findViewById<TextView>(R.id.datePickerDialogOk).performClick(); idle()
+
+        val time = TimePickerDialogFragment()
+        // An afternoon hour, so that a preset folded to a 12-hour value would be noticed.
+        time.setTime(18, 45, true)
+        time.setListener(TimePickerListener { h, m -> picked.add("time $h:$m") })
+        time.show(host.supportFragmentManager, TimePickerDialogFragment.TAG); idle()
+        time.rootView.findViewById<TextView>(R.id.timePickerDialogOk).performClick(); idle()
+
+        assertEquals(listOf("date 2026-11-24", "time 18:45"), picked)
+    }
+
+    @Test
+    fun dismissedDialogsReportNothing() {
+        val picked = mutableListOf<String>()
+
+        // The widgets are changed first, so that each dialog has something it could wrongly report.
+        val date = DatePickerDialogFragment()
+        date.setMinDate(0)
+        date.setDate(2026, 11, 24)
+        date.setListener(DatePickerCallback { y, m, d -> picked.add("date $y-$m-$d") })
+        date.show(host.supportFragmentManager, DatePickerDialogFragment.TAG); idle()
+        date.rootView.findViewById<DatePicker>(R.id.datePickerDialog).updateDate(2026, 11, 25)
+        date.dismiss(); idle()
+
+        val time = TimePickerDialogFragment()
+        time.setTime(9, 30, true)
+        time.setListener(TimePickerListener { h, m -> picked.add("time $h:$m") })
+        time.show(host.supportFragmentManager, TimePickerDialogFragment.TAG); idle()
+        time.rootView.findViewById<TimePicker>(R.id.timePickerDialog).hour = 10
+        time.dismiss(); idle()
+
+        val input = InputDialogFragment.newInstance("Rename", "Cancel", "Save", "Name", false, null)
+        input.setListener(object : TextInputListener {
+            override fun onRightClick(text: String) { picked.add("input $text") }
+        })
+        input.show(host.supportFragmentManager, "input"); idle()
+        input.requireView().findViewById<EditText>(R.id.et_input).setText("Physics notes")
+        input.dismiss(); idle()
+
+        val twoOption = TwoOptionDialog.newInstance("No", "Yes", "Delete the folder?", null)
+        twoOption.setListener(object : MessageDialogListener {
+            override fun onPositiveButtonClicked() { picked.add("yes") }
+            override fun onNegativeButtonClicked() { picked.add("no") }
+        })
+        twoOption.show(host.supportFragmentManager, "two"); idle()
+        twoOption.dismiss(); idle()
+
+        // Without this check an empty list could also mean that no dialog was ever closed.
+        assertFalse("a dialog is still open", listOf(date, time, input, twoOption).any { it.isAdded })
+        assertEquals(emptyList<String>(), picked)
     }
 
     @Test
